The result screen shows a question and its answer, but the user cannot take either of them anywhere. The texts are plain labels with no way to select or copy them. Anyone who wants to reuse a computed answer in another app, or keep the question it came from, has to retype it, and long numbers are easy to get wrong. A long press on the question or on the answer should put that text on the system clipboard and briefly confirm it. When there is nothing to copy, the press should do nothing.

Today onCreate reads the "que" and "ans" extras into question and ans and hands them to the two bound views, setquestion and setans, with setText. After that nothing is attached to those views. The only listeners on the screen are on the toolbar, where any tap calls finish(). So the result is display-only. For a calculator that is a real gap, because the answer is the one thing a user is likely to need somewhere else.

I want a long press on each text view to copy that view's text. A long press leaves a normal tap free, and it is what people expect on a label that has no visible copy button. The toolbar already owns ordinary taps for closing the screen, so using plain clicks on the texts would risk confusing the two gestures. Making the views selectable through the layout would also work, but that needs a layout change outside this class, and it gives a fiddly selection handle rather than a one-step copy. Adding a share action to the toolbar menu is possible too, but it would mean new menu resources and still would not let the question and the answer be taken separately.

The copying goes into one small package-private method, copyToClipboard(String label, CharSequence text). Both listeners call it with their own label, "Question" or "Answer", and with the view's current text. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under that label, and shows a short Toast such as "Answer copied". It returns true so the long press counts as handled. Having the label double as the clip label and the toast wording keeps the two listeners to one line each. Package-private visibility matches resize() and lets the existing Robolectric test call the method directly.

The edge cases come from the extras. As the existing comment notes, a missing extra gives null from getStringExtra. setText(null) leaves the TextView showing an empty string, so getText() comes back empty rather than null. In that case the method checks TextUtils.isEmpty(text) and returns false without touching the clipboard and without a toast. Returning false means the long press is not consumed, so the platform's own feedback is not suppressed for nothing. The clipboard service lookup can in principle return null, and I return false there too rather than crash on a screen whose only job is to display. The listeners read getText() when the press happens, not the question and ans fields, so they always copy exactly what is on screen.

Two examples. An intent carrying que "12 x 7" and ans "84" shows those strings today, and a long press on the answer does nothing. With the change, the same long press puts "84" on the clipboard under the label "Answer" and shows "Answer copied". An intent with no "ans" extra shows an empty answer row both before and after the change. A long press on it still leaves the clipboard untouched and returns false.

Nothing else about the screen changes. The ad container sizing, the toolbar behaviour, resize() and the texts that are set all stay as they are. Callers that build the activity with an intent and setup() get the same activity with the same views. The generated binding class keeps working because no bound field is renamed or retyped. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment that describes the screen should gain a sentence about the copy gesture so that it stays accurate.

A test should build the activity with both extras, call performLongClick() on the answer view, and assert that the primary clip's first item text is the answer string. It should also check the return value, true for a non-empty answer. A second case should launch without "ans" and assert that the long press returns false and that the clipboard has no primary clip.

@@ -2,14 +2,20 @@
  * Shows a question and its answer, received as the Intent extras "que" and "ans", in two bound
  * text views below a toolbar, with a native ad container on the screen. onCreate sets the layout
  * and binds the views with ButterKnife before it sizes the two rows and fills in the texts,
- * because the bound fields are null until the bind call.
+ * because the bound fields are null until the bind call. A long press on either text copies it to
+ * the system clipboard and confirms with a short toast; an empty text is left alone.
  */
 package com.belviren.calculatorbase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +68,27 @@
         ans = getIntent().getStringExtra("ans");
         setquestion.setText(question);
         setans.setText(ans);
+        // A long press on either text copies what it currently shows, so a result can be pasted elsewhere.
+        setquestion.setOnLongClickListener(v -> copyToClipboard("Question", setquestion.getText()));
+        setans.setOnLongClickListener(v -> copyToClipboard("Answer", setans.getText()));
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms it with a
+     * short toast. Returns false without touching the clipboard when there is nothing to copy or no
+     * clipboard service, so the long press is not consumed in those cases.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
